CommonButtonView drops styling without saying so. A layout can set a fill color, stroke color or button text, but if no corner radius is positive none of it is applied. The same goes for a gradient outline with only one usable end color, and for changing the selected state on a view with no radius. In each case the button just looks wrong, with nothing in the log to explain it. We want warnings in the device log that identify the view and say what is being ignored and why. How the button looks and behaves must not change.

The heart of this view is one condition in initView: the background, text, text color and clickability are applied only when at least one of five radii is greater than zero. The comment above it says as much, and adds that setSelected changes nothing visible when all radii are 0. That rule is deliberate, so I leave it alone. The weakness is that it is silent. Someone who writes a solid color in a layout and forgets the radius gets a plain text view, and nothing links the missing color to the missing radius.

The attribute reading in init is the right place to speak up. When initView returns there, the typed array is still open, because recycle is called right after it. At that point I can ask which attributes were really given, which the fields cannot tell me: a color field holding 0 may mean an explicit transparent color or no color at all. So the check goes between initView and recycle and relies on hasValue, not on guessing from defaults.

For the radius case I list the attributes that only matter once a radius is positive: the shape, the fill and stroke colors, the two gradient fill colors, both texts, both text colors and the selected flag. Stroke width and color orientation are left out on purpose. The gradient outline also uses them, probably independently of any radius, so calling them ignored could be false. A warning that is sometimes wrong is worse than a slightly shorter list.

The names come from the resources, by looking up each styleable index in R.styleable.CommonButtonView and asking for its entry name. The alternative is a parallel array of strings, which can drift out of step with the indices. Everything found goes into a single line per view, so a layout with four useless attributes gives one warning and not four. A view that sets none of them, used as ordinary text, stays quiet, since an empty result is not logged.

The outline is a separate case with a separate cause. Its two end colors use -1 as the marker for unset, and -1 is also opaque white as a color int. So an outline with one end missing, or with one end chosen as opaque white, is probably switched off where it is measured and drawn. I warn when at least one of the two attributes is present and at least one of the two fields is -1. That covers the half-configured layout and the white one, while a layout that mentions neither attribute stays silent. The message prints both values in hex so the culprit is obvious.

I could log from the drawing or measuring code instead, where the outline is actually skipped. Those run again and again during layout and animation, and the same line would flood the log. The attributes are read once at construction, so one check there gives one report per inflated view.

setSelected needs its own message because it arrives later and from code. It stores the flag and calls initView, which does nothing useful without a radius. I compare the new value with the stored flag before it is overwritten and warn only if they differ. A parent that repeats the same selected state on its children therefore adds no noise. This also reaches a view constructed without attributes, whose radii are all at their zero default.

Three places now need to know whether any radius is positive, so I move the five comparisons into one private method and let initView use it too. The comparisons keep their strict greater-than-zero form, which means the styling decision is the same as before and the warnings cannot disagree with it. Each message ends with the view itself, whose platform description carries the class and, when there is one, the id name.

Some values make this concrete. With shapeSolidColor set to opaque red and no radius, today the log is empty; afterwards it says that no corner radius is positive and that shapeSolidColor is ignored. With shapeStrokeStartColor at #ff0000ff and no end color, the end field is -1 and the warning shows ff0000ff and ffffffff. Calling setSelected(false) on a view whose flag is true and whose radii are 0 warns once; a second identical call finds the flag already false and is silent.

A test should pin down those three cases and the quiet ones: a positive shapeRadius with a solid color, a view with none of the listed attributes, and an outline with two non-white colors. It should also check that the background and clickability are unaffected by the warnings. Public signatures do not move, so code such as VehicleTopBuyCarView, which calls setShapeSolidColor, has nothing to adapt.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +28,8 @@
  * By shape 绘制带渐变色的shape按钮
  */
 public class CommonButtonView extends AppCompatTextView {
+    private static final String TAG = "CommonButtonView";
+
     /**
      * Single corner radius; it is also the radius of the gradient outline drawn in onDraw.
      */
@@ -208,9 +211,55 @@
             }
 
             initView();
+            logIgnoredAttributes(typedArray);
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Warns about attributes that are set but have no visible effect, so a button that looks wrong
+     * can be traced to its layout. Called once, from init; it changes nothing on the view.
+     */
+    private void logIgnoredAttributes(TypedArray typedArray) {
+        if (!hasCornerRadius()) {
+            // shapeStrokeWidth and shapeColorOrientation are left out, because the gradient
+            // outline uses them without any radius.
+            int[] radiusDependent = new int[]{
+                    R.styleable.CommonButtonView_shape,
+                    R.styleable.CommonButtonView_shapeSolidColor,
+                    R.styleable.CommonButtonView_shapeNotSelectedSolidColor,
+                    R.styleable.CommonButtonView_shapeStrokeColor,
+                    R.styleable.CommonButtonView_shapeStartColor,
+                    R.styleable.CommonButtonView_shapeEndColor,
+                    R.styleable.CommonButtonView_shapeText,
+                    R.styleable.CommonButtonView_shapeNotSelectedText,
+                    R.styleable.CommonButtonView_shapeSelectedTextColor,
+                    R.styleable.CommonButtonView_shapeNotSelectedTextColor,
+                    R.styleable.CommonButtonView_isSelected};
+            StringBuilder ignored = new StringBuilder();
+            for (int index : radiusDependent) {
+                if (typedArray.hasValue(index)) {
+                    ignored.append(' ').append(getResources().getResourceEntryName(R.styleable.CommonButtonView[index]));
+                }
+            }
+            if (ignored.length() > 0) {
+                Log.w(TAG, "No corner radius is positive, ignoring:" + ignored + " in " + this);
+            }
+        }
+
+        // -1 means unset for the outline colors, and opaque white has the same value.
+        boolean outlineRequested = typedArray.hasValue(R.styleable.CommonButtonView_shapeStrokeStartColor)
+                || typedArray.hasValue(R.styleable.CommonButtonView_shapeStrokeEndColor);
+        if (outlineRequested && (mShapeStrokeStartColor == -1 || mShapeStrokeEndColor == -1)) {
+            Log.w(TAG, "Gradient outline is off, both colors must be set and not opaque white: start="
+                    + Integer.toHexString(mShapeStrokeStartColor) + ", end="
+                    + Integer.toHexString(mShapeStrokeEndColor) + " in " + this);
+        }
+    }
+
+    private boolean hasCornerRadius() {
+        return mShapeRadius > 0 || mTopLeftRadius > 0 || mTopRightRadius > 0 || mBottomLeftRadius > 0 || mBottomRightRadius > 0;
     }
 
     private void initView() {
@@ -233,7 +282,7 @@
         // Background, text, color and clickability are applied only when some radius is positive.
         // With all radii 0 the view keeps its normal look, and setSelected changes nothing
         // visible.
-        if (mShapeRadius > 0 || mTopLeftRadius > 0 || mTopRightRadius > 0 || mBottomLeftRadius > 0 || mBottomRightRadius > 0) {
+        if (hasCornerRadius()) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Either color being nonzero picks the gradient, which then ignores isSelected. For
             // example, start 0 and end opaque red fades from transparent to red.
@@ -301,6 +350,10 @@
     @Override
     public void setSelected(boolean selected) {
         // Replaces View.setSelected without calling super; the flag only drives initView.
+        // Only a real change is logged, so repeated calls with the same value stay quiet.
+        if (selected != this.isSelected && !hasCornerRadius()) {
+            Log.w(TAG, "setSelected(" + selected + ") has no visible effect, no corner radius is positive in " + this);
+        }
         this.isSelected = selected;
         initView();
     }
